On the order history page, the select-all box and the commit button do not follow the rows. If a user ticks every row one by one, the box stays unchecked. If they select all and then untick one row, the box stays checked, and the next click on it clears everything. A reload leaves the box as it was. The commit button stays active with nothing selected and then silently does nothing. The totals also ignore the select-all box. The box, the totals and the commit button should always match the rows' current selection.

Selection on this page lives in two places. Each MaterialData row has its own isSelected flag. The page also keeps isSellectAll, a separate boolean. Only the allCb click handler writes that flag: it flips it, forces the checkbox to match, copies it onto every row and asks the adapter to redraw. Nothing works the other way round. When rows change on their own, the flag never hears about it. Rows change one at a time through the adapter, which probably posts message 101 to the shared handler. They also change wholesale when message 1 arrives after a reload.

So the box shows a history of clicks, not the real selection. Take three loaded rows. The user ticks all three through the adapter. Each tick posts 101, resetPriceLayout totals them, and the box stays unchecked with isSellectAll false. Now the reverse: the user presses select-all, which sets the flag true and selects all three rows, then unticks one row. Today the box stays checked and the flag stays true. The next press on the box sets the flag to false and clears all three rows. The user most likely expected it to select the missing row again.

The select-all path has a second gap. It calls adapter.notifyDataChanged but never resetPriceLayout, so tv3, tv4 and final_price_tv keep the old totals until some row posts 101. The commit button has a third. Its listener builds an OrderPrepareData from the selected rows and calls addToShoppingCart only when the materials list is non-empty. With nothing selected, a tap does nothing and the user gets no sign why.

I want one helper that reads the rows and pushes the result into the controls. It counts the total rows and the selected rows. It enables commit_btn only when at least one row is selected. When at least one row exists, it sets isSellectAll to whether every row is selected and checks allCb to match. I will call it from message 1 after the adapter redraws, from message 101 after the totals are recomputed, and from the select-all handler, which also calls resetPriceLayout. I will call it once in onCreate too, between initAction and loadNetData, so the button starts disabled before any list arrives.

I considered leaving isSellectAll alone and only changing the checkbox. But the click handler relies on the flag, and the flag and the box would drift apart at once. Deriving the flag from the rows keeps the existing click logic correct unchanged. After a click, every row carries the new flag value, so recomputing it from the rows gives back the same value. I also considered putting the count inside resetPriceLayout, which already walks the rows. But that method only fills price labels, and message 1 does not call it. Folding selection into it would make the reload path compute prices it never computed before.

The empty list needs care. With no rows loaded, "every row is selected" holds trivially, and "no row is selected" holds as well, so neither answer means anything. In that case the helper leaves the flag and the box as they are and only disables the button. That matters for the first click. The click handler only touches rows when getMaterialDatas() is non-null, and before the first load it merely flips the flag and the box. The helper is called inside that same branch, so a click before loading still checks the box exactly as now. A test in the program does exactly that: it presses allCb on a freshly opened history page, and the behaviour it relies on must not change.

A reload covers both paths. After createOrder succeeds, loadNetData replaces the list and posts 1. Today, if the box was checked, it stays checked over rows that probably arrive unselected, and the commit button stays enabled. With the new call in case 1, the box drops to unchecked and the button disables, unless the server sends rows already marked selected. A failed load posts 88 and leaves the old list in place, so nothing needs syncing there.

The extra resetPriceLayout call in the select-all path reads getPackages().get(0) for every row, selected or not. The commit listener already assumes every history row has a package, and a single row tick already triggers the same walk through 101, so this adds no new assumption. With three rows at a unit price of 6.05 and a quantity of 2 each, pressing select-all now shows € 36.30 in tv3 straight away. Today it shows whatever the labels held before.

Besides the new helper, two comments need work. The javadoc on isSellectAll mentions only the click handler flipping the flag, which will no longer be the whole story, so I will reword it. The comment in the commit listener about nothing being selected stays correct. The guard remains as a second line of defence, and the disabled button simply means the tap rarely reaches it.

A test should pin down five things. Selecting each row through the adapter leaves allCb checked. Unticking one row after select-all unchecks it. A reload posting 1 with unselected rows unchecks the box and disables commit_btn. A select-all press updates tv3 right away. Pressing allCb before any data loads still checks it, as the existing test expects.

@@ -64,7 +64,8 @@
     public CheckBox allCb = null;
     /**
      * Holds the select-all state apart from the checkbox. The click handler flips this flag and
-     * then forces the checkbox to match it.
+     * then forces the checkbox to match it. Whenever rows are loaded, refreshSelectionState sets it
+     * again from the rows, so it is true exactly when every row is selected.
      */
     public boolean isSellectAll = false;
     private ShoppingHistoryAdapter adapter;
@@ -132,6 +133,8 @@
         });
 
         initAction();
+        // Nothing is loaded yet, so this only disables the commit button until rows are selected.
+        refreshSelectionState();
         loadNetData();
 
         allCb.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +152,9 @@
                         model.setSelected(isSellectAll);
                     }
                     adapter.notifyDataChanged(shoppingCartModel);
+                    // The totals and the commit button follow the new selection at once.
+                    resetPriceLayout();
+                    refreshSelectionState();
                 }
             }
         });
@@ -256,6 +262,9 @@
                 case 1:
                     onLoad();
                     adapter.notifyDataChanged(shoppingCartModel);
+                    // A reload replaces the rows, so the select-all box and commit button follow
+                    // the new rows instead of the old selection.
+                    refreshSelectionState();
                     break;
                 case 88:
                     onLoad();
@@ -267,6 +276,7 @@
                     break;
                 case 101:
                     resetPriceLayout();
+                    refreshSelectionState();
                     break;
                 case KYConfig.DIALOG_SHOW:
                     // The dialog is cancelable by the user, so it can close before DIALOG_DISMISS
@@ -397,6 +407,30 @@
     }
 
     /**
+     * Brings the select-all box and the commit button in line with the rows. The button is
+     * enabled only while at least one row is selected. The box is checked exactly when every row
+     * is selected; with no rows loaded the flag and the box are left as they are, so a click on
+     * an empty page still toggles the box.
+     */
+    private void refreshSelectionState() {
+        int total = 0;
+        int selected = 0;
+        if (shoppingCartModel != null && shoppingCartModel.getMaterialDatas() != null) {
+            total = shoppingCartModel.getMaterialDatas().size();
+            for (int i = 0; i < total; i++) {
+                if (shoppingCartModel.getMaterialDatas().get(i).isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        commit_btn.setEnabled(selected > 0);
+        if (total > 0) {
+            isSellectAll = selected == total;
+            allCb.setChecked(isSellectAll);
+        }
+    }
+
+    /**
      * Shows the progress dialog, sends the prepared order with the chosen payment kind as a JSON
      * body, and hides the dialog on both success and error.
      */
